The quick-mark test is meant to show that a scanned barcode picks the object that then gets the written tag. Today it stores a single object, so it would still pass if the screen ignored the barcode and took whatever row it found, or if it tagged every row. We want coverage showing that the barcode decides which object is marked, wherever that object stands among the stored ones, and that an object nobody scanned keeps its tag and marked flag. Marking the wrong item is the costliest mistake this screen can make.

The present test inserts one AccountingObjectDb, "a1" with barcodeValue "B1", scans "B1", writes "E2001" and waits until that row is marked. The class comment says that a scanned barcode picks the object. With a single row in the table there is nothing to pick from, so the test exercises the path through the screen but not the choice.

Two faults would go unnoticed. If the screen selected the first stored object whatever the scan said, scanning "B1" would still give "E2001" and true on "a1". If the tag were written to every stored row, the result for "a1" would be the same again. In both cases the only assertion, which compares the pair of rfidValue and marked with ("E2001", true), holds.

Storing a second object is the first half of the remedy. With "a2" and barcode "B2" beside "a1", I can read the row that was not scanned and require that it keeps its values. That catches the fault that tags everything. It does not catch a screen that always takes the first row, because "a1" is inserted first and is also the one being scanned.

So I also want the mirrored case: the same two objects inserted in the same order, but "B2" scanned and "E2002" written. A screen that always takes the first row would then mark "a1" and leave "a2" alone, and the wait for the flag on "a2" would never be satisfied. A screen that always takes the last row fails the existing case in the same way. Together the two cases tie the result to the barcode. Giving each case its own tag also means that the stored value has to be the one written in that run.

The two cases differ only in the identifiers, the barcode and the tag, so I keep one shared body with those as parameters and let each test be a single call. Copying the whole body would duplicate the navigation and the waits on the reader mode, which are the delicate part. I also considered scanning both objects one after the other in a single test. That would depend on the reader going back to barcode mode after a tag is written, and nothing in this test establishes that. Two separate runs rest only on steps that the present test already relies on.

For the unscanned object I compare against a snapshot taken just after the insert instead of hard-coding expected values. The constructor call does not pass rfidValue, so its starting value comes from a default, which is probably null. A snapshot states what I actually mean, that the row has not changed, and it does not bind the test to that default. The comment at the insert already records that marked starts as false, so the snapshot cannot hide a flag that was set from the beginning.

Timing needs some care. The poll ends as soon as the scanned row is marked, and a mistaken write to the other row could arrive slightly later. Reading the other row at once could therefore pass by luck. The test already has a way to let posted main-thread and background work run: twenty rounds that advance the main looper by 16 ms and sleep 20 ms. I want the same pause before the final comparisons, so it becomes a small function used in both places. It costs at least another 400 ms of sleep per test. It narrows the window for a late write but cannot prove that none will ever come, which is acceptable for a check like this.

The row is now read in four places: the snapshot, the poll and the two final comparisons. A local function that returns the tag and the flag as a pair keeps the runBlocking call in one spot. For the first case the result for "a1" is still compared with ("E2001", true), so the original check loses nothing. For the second case "a2" must give ("E2002", true) while "a1" matches its snapshot.

The existing test name stays, since what it promises is still true. The comments that speak of one stored object have to follow the new setup, both at the top and at the insert. I leave out a scan of a barcode that belongs to no object, because what the screen should do then still has to be checked, and a guess would fix behaviour that nobody has decided on.

@@ -1,8 +1,9 @@
 /*
- * Drives the quick-mark screen end to end under Robolectric and offline. The test stores one
- * accounting object with a barcode through the Room DAO and opens the quick-mark destination. It
- * then feeds the Koin reader a barcode and an RFID value, and polls the stored row until it
- * changes. Each step waits for the reader mode that the previous step produced. Koin's global
+ * Drives the quick-mark screen end to end under Robolectric and offline. Each test stores two
+ * accounting objects with different barcodes through the Room DAO and opens the quick-mark
+ * destination. It then feeds the Koin reader one of the barcodes and an RFID value, polls that
+ * object's row until it is marked, and checks that the other row keeps its values.
+ * Each step waits for the reader mode that the previous step produced. Koin's global
  * context is stopped after each test, so no module state carries into the next one.
  */
 package ru.ixvelin.union.quickMark
@@ -30,7 +31,7 @@
 import ru.ixvelin.union.container.presentation.MainActivity
 import ru.ixvelin.union.quickMark.presentation.view.QuickMarkComposeFragment
 
-/** Quick marking: on its screen, a scanned barcode picks the object, the written tag marks it. */
+/** Quick marking: a scanned barcode picks the object, the written tag marks it and no other. */
 @RunWith(RobolectricTestRunner::class)
 class QuickMarkTest {
 
@@ -38,16 +39,30 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun aScannedObjectIsMarkedWithTheWrittenTag() {
+    fun aScannedObjectIsMarkedWithTheWrittenTag() =
+        assertOnlyTheScannedObjectIsMarked("a1", barcode = "B1", tag = "E2001", otherId = "a2")
+
+    @Test
+    fun theBarcodeAndNotTheStoredOrderPicksTheObject() =
+        assertOnlyTheScannedObjectIsMarked("a2", barcode = "B2", tag = "E2002", otherId = "a1")
+
+    /** Scans [barcode] and writes [tag]: [scannedId] is marked with it, [otherId] stays as it was. */
+    private fun assertOnlyTheScannedObjectIsMarked(scannedId: String, barcode: String, tag: String, otherId: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AuthTestSupport.pointAppAt(port = 1, isOnlineMode = false)
         // The DAO and the reader come from this global Koin context, and the test relies on them
         // being the ones the screen resolves.
         val koin = GlobalContext.get()
         val dao = koin.get<UnionDatabase>().accountingObjectDao()
-        // The object's barcodeValue "B1" is the value scanned below. Marked starts as false, so
-        // the final wait can only end after the tag has been stored.
-        runBlocking { dao.insertAll(listOf(AccountingObjectDb("a1", false, "Laptop", name = "Laptop", barcodeValue = "B1"))) }
+        // Each test scans the barcodeValue of one of these objects. Marked starts as false, so
+        // the wait for the flag can only end after the tag has been stored.
+        val laptop = AccountingObjectDb("a1", false, "Laptop", name = "Laptop", barcodeValue = "B1")
+        val monitor = AccountingObjectDb("a2", false, "Monitor", name = "Monitor", barcodeValue = "B2")
+        runBlocking { dao.insertAll(listOf(laptop, monitor)) }
+        // getById suspends, so runBlocking wraps it for the polling condition and the checks.
+        fun tagAndFlagOf(id: String) =
+            runBlocking { dao.getById(id).accountingObjectDb }.let { it.rfidValue to it.marked }
+        val otherBefore = tagAndFlagOf(otherId)
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
         navHost.navController.navigate(R.id.quickMark)
         // Navigation commits the fragment asynchronously, so the test polls until the quick-mark
@@ -56,22 +71,28 @@
         // The screen starts the reader in barcode mode.
         val reader = koin.get<ReaderManager>()
         awaitUntil { reader.readMode.value == ReadMode.BARCODE }
-        // Twenty rounds of advancing the main looper by 16 ms and sleeping 20 ms of real time let
-        // posted main-thread and background work run before the barcode is sent.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        letPostedWorkRun()
 
         // The reader scans the barcode: the object is picked and the reader turns to RFID to write its tag.
-        reader.changeBarcodeData("B1")
+        reader.changeBarcodeData(barcode)
         // Waiting for RFID mode puts the tag write after the scan has been handled.
         awaitUntil { reader.readMode.value == ReadMode.RFID }
-        reader.writeRfidValue("E2001")
-        // getById suspends, so runBlocking wraps it inside the polling condition. The poll ends
-        // when the marked flag turns true.
-        awaitUntil { runBlocking { dao.getById("a1").accountingObjectDb }.marked == true }
+        reader.writeRfidValue(tag)
+        // The poll ends when the marked flag of the scanned object turns true.
+        awaitUntil { tagAndFlagOf(scannedId).second == true }
+        // A mistaken write to the other row could land after that flag, so pending work runs first.
+        letPostedWorkRun()
 
-        val stored = runBlocking { dao.getById("a1").accountingObjectDb }
-        // Comparing a pair checks the tag and the flag in one assertion, expecting ("E2001",
-        // true).
-        assertEquals("E2001" to true, stored.rfidValue to stored.marked)
+        // Comparing pairs checks the tag and the flag of a row in one assertion.
+        assertEquals(tag to true, tagAndFlagOf(scannedId))
+        assertEquals(otherBefore, tagAndFlagOf(otherId))
+    }
+
+    /**
+     * Twenty rounds of advancing the main looper by 16 ms and sleeping 20 ms of real time let
+     * posted main-thread and background work run.
+     */
+    private fun letPostedWorkRun() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); Thread.sleep(20) }
     }
 }
